Editing the profile changes the shown profile before the server has accepted anything. If the update request fails, or the device is offline, the screen keeps the rejected name, phone and bio. The saved profile still holds the old values, and the model handed back on back press is the rejected one. Unsaved edits should only take effect once the server confirms them.

Today the OK handler of the edit dialog reads the three fields into Name, Phone and Bio. It writes them straight into registermodel with setUser_phone, setUser_bio and setUser_name, and only then calls UpdateProfile. UpdateProfile builds its request from registermodel. On status "true" it sets IsProfileUpdated, stores registermodel in AppPref and calls SetData. On any other answer, on onFailure, and on the offline branch, nothing is rolled back. registermodel is the object that onBackPressed returns as REGISTER_MODEL and that the next edit dialog is prefilled from. So a rejected edit survives in memory while AppPref keeps the old copy.

Here is an example. The saved name is "Ann" and the user types "Anna", but the call fails. Under the present lines registermodel ends with name "Anna", AppPref still has "Ann", and back press reports IS_UPDATED false alongside a model named "Anna". The caller gets a model that disagrees with both the flag and the stored profile. The dialog would also reopen showing "Anna" as if it had been saved. With the fix, the same input leaves registermodel at "Ann". If the server answers "true", registermodel, AppPref and the view all become "Anna" together.

One option is to snapshot the old values and restore them in every failure path, including the offline branch and the non-"true" status branch. That spreads the same restore code over three places and is easy to miss in one of them. The simpler way is to stop mutating registermodel up front. The dialog only collects Name, Phone and Bio and calls UpdateProfile. UpdateProfile builds the request from those values, together with the email and token from AppPref and the photo URL and login source from registermodel as before. The values are applied to registermodel only in the success branch, just before it is written to AppPref. The bio is still escaped with escapeJava for the request alone. The model and AppPref keep the unescaped text, as now.

There is one edge case. The user can open the dialog again and submit before the first response arrives, which overwrites the Name, Phone and Bio fields. UpdateProfile therefore copies them into final locals before enqueueing, and the callback applies exactly the values that request carried. The offline branch now leaves registermodel untouched as well, which is the intended behaviour. Two comments describe the old ordering and need rewording. One sits in the OK handler. The other is the UpdateProfile doc, which says everything else comes from registermodel.

A test should fail the update call and then check three things: registermodel's name, phone and bio are unchanged, AppPref is unchanged, and back press returns the original model with IS_UPDATED false. A second case answers "true" and checks that all three values reach both registermodel and AppPref. It should also check that the bio sent to the server is escaped while the stored one is not.

@@ -340,11 +340,8 @@
                     Name = binding.etName.getText().toString();
                     Phone = binding.etPhone.getText().toString();
                     Bio = binding.etBio.getText().toString();
-                    // registermodel changes before the request is sent, while AppPref is written
-                    // only when the server answers with status "true".
-                    registermodel.setUser_phone(Phone);
-                    registermodel.setUser_bio(Bio);
-                    registermodel.setUser_name(Name);
+                    // registermodel and AppPref take these values only when the server answers
+                    // with status "true"; a failed or offline update leaves them unchanged.
                     UpdateProfile();
                     // The dialog closes right away; the update request finishes on its own.
                     dialog.cancel();
@@ -497,20 +494,25 @@
     }
 
     /**
-     * Sends the edited fields, taking email and token from AppPref and everything else from
-     * registermodel. The request assumes a saved profile, which holds because the edit button
-     * appears only on the owner's profile.
+     * Sends the edited fields, taking name, phone and bio from the dialog values, email and token
+     * from AppPref, and photo and login source from registermodel. The edited values are copied
+     * into registermodel only on success. The request assumes a saved profile, which holds
+     * because the edit button appears only on the owner's profile.
      */
     private void UpdateProfile() {
         if (Constant.isInternetConnection(context)) {
+            // Captured now so a second submit before this answer cannot change what is applied.
+            final String name = Name;
+            final String phone = Phone;
+            final String userBio = Bio;
             // escapeJava turns control characters and quotes into escape sequences, so a bio line
             // break becomes the two characters backslash and n. AppPref keeps the unescaped text.
-            String bio = StringEscapeUtils.escapeJava(registermodel.getUser_bio());
+            String bio = StringEscapeUtils.escapeJava(userBio);
             RegisterModel registerModel = new RegisterModel(AppPref.getUserProfile(context).getUser_email()
-                    , registermodel.getUser_name()
+                    , name
                     , registermodel.getPhotourl()
                     , registermodel.getLogin_from()
-                    , registermodel.getUser_phone()
+                    , phone
                     , bio
                     , AppPref.getUserProfile(context).getToken());
 
@@ -522,9 +524,12 @@
                     @Override
                     public void onResponse(Call<statusmodel> call, Response<statusmodel> response) {
                         if (response.body() != null && response.body().getStatus().equals("true")) {
-                            // Marks the change so onBackPressed reports IS_UPDATED true; the saved
-                            // copy and the view update only on success.
+                            // Marks the change so onBackPressed reports IS_UPDATED true; the model,
+                            // the saved copy and the view update only on success.
                             IsProfileUpdated = true;
+                            registermodel.setUser_phone(phone);
+                            registermodel.setUser_bio(userBio);
+                            registermodel.setUser_name(name);
                             AppPref.setUserProfile(context, registermodel);
 
                             SetData();
